An approval log entry carries a time and an id, but it says nothing about which of two entries came first. Every screen that shows an approval's history has to work that out itself, and comparing the raw times fails as soon as one is missing.

Entries should have one well-defined order from oldest to newest. It must cope with a missing time (treated as oldest) and, at equal times, a missing id (treated as newest). It should also be easy to get a whole history in order, its newest entry, and its newest entry of a given type. Existing callers must keep working unchanged.

ApprovalLog is a plain holder today. It declares createTime and id as boxed Long fields, hands createTime out through getCreateTime exactly as it was set, and implements no interface. Nothing in it says how two entries of the same history relate in time, although the header comment describes the class as one entry in an approval's history and says ApprovalDetail holds a list of these. A history is a sequence, so the missing piece is the sequence itself.

The gap matters because of the boxed types. The header comment warns that every getter except getContent may return null. Any code that writes a greater-than between two getCreateTime results unboxes both, and a null on either side throws a NullPointerException. ApprovalLogComparator does compare two entries in just that way. The rule for a missing time belongs next to the field that can be missing, not in each place that happens to sort.

A second source of ambiguity is equal times. The detail activities build an entry on the device, fill in the operator and set the time from the system clock, and the id is probably left unset there because the server assigns it. If such an entry shares a millisecond with a stored one, time alone gives no answer. The id is the natural second key, and an entry without one is most sensibly the newer, since it has probably not been stored yet.

So I make the class Comparable to itself, with compareTo looking at createTime first and id second. Both keys need the same null handling but in opposite directions: a missing time goes first, a missing id goes last. One small private helper covers both by taking the result to give when only the left key is null and negating it when only the right one is. Two nulls compare as 0. Because each key is totally ordered with its nulls at one end, combining the two stays transitive, which the sort relies on.

Putting a missing time first rather than last is deliberate. An entry with no known time should never be presented as the latest event of an approval when another entry does have a time. Treating null as zero would look similar for ordinary timestamps, but it would merge a missing time with a real value of 0 and hide the rule inside arithmetic. Keeping the null explicit costs two short branches and states the intent.

On top of the order I add three static operations on a list: one that returns the history from oldest to newest, one that returns the newest entry, and one that returns the newest entry of a given type. The first copies into a fresh ArrayList before sorting, because the caller's list may well be the one an adapter is displaying, and reordering it behind the adapter's back would be an unpleasant surprise. The other two go through that same ordered copy, so they cannot disagree with it about ties. A single pass would avoid the sort, but an approval's history is probably a handful of entries, and agreement is worth more here than the saving.

Take three entries in the order B, A, C. A has time 1000, id 5 and type 6; B has time 1000, no id and no type; C has no time, id 9 and type 6. At present, a direct comparison of the times of C and A throws on the null, and comparing A with B by time says neither is greater. With the new order, C against A gives -1 from the first key alone. B against A gives 0 on time, then 1 on id because only B's id is missing. The ordered list is therefore C, A, B, and the newest entry is B.

Asking the same list for the newest entry of type 6 gives A: C matches first, A matches later and replaces it, and B is passed over because its type is null. Asking for type 2 gives null. The type parameter is a primitive int, so the check is a numeric comparison after an explicit null test on the field; comparing two boxed Integer objects by reference would be fragile outside the small cached range. That null test also agrees with the existing comment on the field, which says it is null unless set, and I extend that comment to mention the consequence.

The edges are simple but worth stating. A null history is treated as an empty one, since a parsed detail object may plausibly carry no list, and both lookups then return null. Null elements inside the list stay unsupported, as compareTo has no sensible answer for them. Entries that tie on both keys keep their relative places because Collections.sort is stable, so the later one in the list counts as newest. Two distinct entries can compare as 0 without being equal, because equals is still object identity; the comment on compareTo says so, which matters to anyone putting entries in a sorted set.

I considered leaving the class alone and only hardening the existing comparator. That would make one sort safe, but it would not answer which entry is newest, and the next screen would still have to find the right helper. The comparator can stay as it is and probably should delegate to the natural order later, once someone has checked which direction it sorts in. I keep every getter and setter as it stands, and the new methods avoid get and is prefixes so that a bean-style serializer does not take them for properties.

One limit remains. A time set on the device depends on the device clock, so a phone running behind can place its own entry before a stored one that really came earlier. The order can only use the values it is given, and I do not want to override a present time on a guess. The setter is still free to change a time after sorting, so its comment should say that a list already in order is not sorted again.

Tests should pin down the two missing-key rules in both argument positions, the tie on time broken by id, and the double tie keeping list order. They should also check that the input list is left in its original order, that null and empty histories give an empty list and null results, and that the lookup by type skips entries with no type. A type above 127 is a useful case, because it would expose a reference comparison if one ever crept in.

@@ -1,25 +1,62 @@
 /*
  * Records one entry in an approval's history: the approval it belongs to, its approval type and
  * center, the text, time, operator and receiver, and an entry type. ApprovalDetail holds a list of
- * these entries. Only getContent substitutes a default; every other getter may return null.
+ * these entries. Only getContent substitutes a default; every other getter may return null. Entries
+ * compare from oldest to newest; inOrder, latest and latestOfType apply that to a whole history.
  */
 package com.tortelin.trainer.domain.approval;
 
-public class ApprovalLog {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class ApprovalLog implements Comparable<ApprovalLog> {
     private Long approvalId;
     private Integer approvalType;
     private Long centerId;
     private String content;
+    /**
+     * First key of the order. An entry without a time counts as older than every entry with one.
+     */
     private Long createTime;
+    /**
+     * Breaks a tie between equal times. An entry without an id counts as the newer one.
+     */
     private Long id;
     private Long operatorId;
     private String operatorImg;
     private String operatorName;
     private Long receiverId;
     /**
-     * Separate from approvalType; no default is applied, so it is null unless set.
+     * Separate from approvalType; no default is applied, so it is null unless set. latestOfType
+     * passes over an entry whose type is null.
      */
     private Integer type;
+
+    /**
+     * Orders entries from oldest to newest: by create time, then by id. At equal times an entry
+     * that has no id yet follows the entries that have one. A result of 0 does not mean that equals
+     * holds.
+     */
+    @Override
+    public int compareTo(ApprovalLog other) {
+        int byTime = compareKeys(createTime, other.createTime, -1);
+        return byTime != 0 ? byTime : compareKeys(id, other.id, 1);
+    }
+
+    /**
+     * Compares two keys of the order. missingResult is the answer when only the left key is null;
+     * its negation is the answer when only the right key is null.
+     */
+    private static int compareKeys(Long left, Long right, int missingResult) {
+        if (left == null) {
+            return right == null ? 0 : missingResult;
+        }
+        if (right == null) {
+            return -missingResult;
+        }
+        return left.compareTo(right);
+    }
 
     public Long getApprovalId() {
         return approvalId;
@@ -41,6 +78,9 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * May be null, so order entries with compareTo rather than by comparing two of these values.
+     */
     public Long getCreateTime() {
         return createTime;
     }
@@ -69,6 +109,41 @@
         return type;
     }
 
+    /**
+     * Returns a new list with the entries from oldest to newest and leaves the given list as it is.
+     * Entries that compare as 0 keep their relative places. A null history gives an empty list; the
+     * entries themselves must not be null.
+     */
+    public static List<ApprovalLog> inOrder(List<ApprovalLog> history) {
+        List<ApprovalLog> ordered = new ArrayList<>();
+        if (history != null) {
+            ordered.addAll(history);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the newest entry, which is the last one of inOrder, or null when there is none.
+     */
+    public static ApprovalLog latest(List<ApprovalLog> history) {
+        List<ApprovalLog> ordered = inOrder(history);
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Returns the newest entry whose type is the given one, or null when there is none.
+     */
+    public static ApprovalLog latestOfType(List<ApprovalLog> history, int type) {
+        ApprovalLog newest = null;
+        for (ApprovalLog log : inOrder(history)) {
+            if (log.type != null && log.type == type) {
+                newest = log;
+            }
+        }
+        return newest;
+    }
+
     public void setApprovalId(Long approvalId) {
         this.approvalId = approvalId;
     }
@@ -88,6 +163,9 @@
         this.content = content;
     }
 
+    /**
+     * Changes the entry's place in the order; a list that is already sorted is not sorted again.
+     */
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
